When a device-code mapping submission times out, the operator sees a timeout message but the mapping is thrown away. The same mapping is kept for a later resend when the connection fails outright. Timed-out mappings should be kept the same way, so scanned pairs are not lost.

Today `onFailure` treats the two mapping modes specially. For mode 0 and mode 1 it runs the base handler and then hands the submitted `DeviceMapModel` to `DeviceCodeMapManager.getInstance().addOfflineData`, so the mapping can be sent again later. `onTimeout` does not do this. For modes 0 and 1 it logs "map failure: " plus the result and shows `R.string.request_timeout` for 2000. After that the model in `requestData` is gone. A timeout is the same situation from the operator's side: the server never confirmed the mapping. Still, the pair they scanned is silently dropped, and they have to scan it again.

I want one place that holds "keep this mapping offline", and both callbacks should use it. That way a failure and a timeout cannot drift apart. Modes 0 and 1 in `onFailure` already run the same two statements, so I merge those cases and move the `addOfflineData` call into a small private helper. `onTimeout` then calls the same helper after its toast in both mapping branches. The log message and the toast stay exactly as they are. Only the offline storage is added.

The lookup mode is not touched. Its `requestData` is a `String`, not a `DeviceMapModel`, so casting it in the helper would fail. That is why the helper is only reached from cases 0 and 1. The default branch of `onTimeout` still only shows `R.string.query_patient_info_timeout` for 5000 and leaves the session alone. If the server did handle a request whose answer timed out, the mapping may be resent later. Storing the same SN and device-code pair again is probably harmless, but that still has to be checked against how the offline data is replayed. A test should pin three things down. A mode 0 or mode 1 timeout adds exactly the submitted model to the offline data. A mode 2 timeout adds nothing. The failure path still calls the base handler before storing.

Here are two examples. A mode 1 timeout with result "timeout" currently logs "map failure: timeout", toasts, and loses the model. Afterwards it logs and toasts the same way and also stores the model offline. A mode 2 timeout behaves the same before and after.

@@ -49,20 +49,23 @@
     public void onFailure(Call request, IOException iOException) {
         switch (this.mode) {
             case 0:
+            case 1:
                 super.onFailure(request, iOException);
                 // In both mapping modes, a failed request's DeviceMapModel is added to
                 // DeviceCodeMapManager's offline data after the base handler runs. A lookup
                 // failure only goes to the base handler.
-                DeviceCodeMapManager.getInstance().addOfflineData((DeviceMapModel) this.requestData);
-                return;
-            case 1:
-                super.onFailure(request, iOException);
-                DeviceCodeMapManager.getInstance().addOfflineData((DeviceMapModel) this.requestData);
+                keepOffline();
                 return;
             default:
                 super.onFailure(request, iOException);
                 return;
         }
+    }
+
+    // Adds the submitted DeviceMapModel to DeviceCodeMapManager's offline data, so a mapping the
+    // server never confirmed is not lost. Only valid in the mapping modes 0 and 1.
+    private void keepOffline() {
+        DeviceCodeMapManager.getInstance().addOfflineData((DeviceMapModel) this.requestData);
     }
 
     @Override
@@ -178,10 +181,13 @@
             case 0:
                 AppLogger.error("DeviceCodeMapActivity", "map failure: " + result);
                 ToastUtil.show((DeviceCodeMapActivity) this.activity, R.string.request_timeout, 2000);
+                // A timed-out mapping is kept offline, the same as a failed one.
+                keepOffline();
                 return;
             case 1:
                 AppLogger.error("SNEntryActivity", "map failure: " + result);
                 ToastUtil.show((SNEntryActivity) this.activity, R.string.request_timeout, 2000);
+                keepOffline();
                 return;
             default:
                 // A lookup timeout only shows a message with a 5000 duration. Nothing is logged,
